On the newcomer rewards screen, tapping a game's download button gives the user no feedback. There is no sign that a download started or ended. A second tap on the same row, or a refusal of storage permission, also goes by silently. Because nothing visible happens, users tend to tap again, and each tap starts another download of the same APK.

The screen should say when a download starts and when it ends, naming the file where possible. It should explain when storage permission is missing. A repeat tap on a row that is already downloading should be ignored with a short reminder.

Today a tap on a row's action button arrives in the adapter callback with the row's download url, file name, package name and an installed flag. Installed apps are opened directly. Everything else goes to `downLoadAPK`, which requests the two storage permissions on an io thread. When they are granted, it calls `DownLoadHelper.getInstance().startTask(downloadUrl, fileName, this)` on a new thread. The fragment is the download listener, but its `taskStart`, `taskEnd` and `progress` bodies are empty. The comment above them says so, and so does the class header. From the user's side the button therefore does nothing visible, whatever actually happens.

That silence has two results the code allows. The first is duplicate downloads. Nothing remembers that a url is already being fetched, so two taps on the same row run the permission request twice and call `startTask` twice with the same url and file name. Take a row with url U and file name F, tapped twice in quick succession. Under the present lines this yields two subscriptions and, with permission granted, two `startTask(U, F, this)` calls. The second result is a silent denial. If permission is refused, `granted` is false and the subscriber simply does nothing, so the user never learns why no download followed the tap.

I want the fragment to keep a record of downloads it has started and not yet seen end. It should be keyed by download url, with the file name as the value so the end message can name the file. The record is a `Map<String, String>` wrapped with `Collections.synchronizedMap` around a `HashMap`. The tap handler writes it on the main thread. The denial and error branches of `downLoadAPK` run on a new thread, and `taskEnd` may come from a download thread, so plain `HashMap` access would not be safe. The file already imports `HashMap` and `Map`, so only `Collections` is new on that side.

In the tap handler the check comes first. If the url is already in the record, the user gets a short "正在下载，请稍候" toast and nothing else happens. Otherwise the url and file name go into the record and the existing `addDisposable(downLoadAPK(...))` call follows unchanged. I record the url before the permission request, not after `startTask`, on purpose. The permission dialog and the hop to a new thread leave a window in which a second tap would slip through if the record were written later. With the new lines, the same double tap on U gives one download and one reminder toast. I keep the if/else shape rather than an early return inside the lambda. I am not certain of the callback's declared return type, and the branching reads the same way as the installed check around it.

Every path that ends without a download has to release the url again, or the row stays locked for the life of the fragment. In `downLoadAPK` the granted branch stays as it is. A new else branch removes the url and shows "需要存储权限才能下载". I also give `subscribe` an error consumer that logs through `Logger.e` in the file's usual `TAG +` style and removes the url. If `startTask` itself throws inside the success consumer, RxJava's lambda observer routes that to the error consumer, so this one branch covers a failed start as well as a failed permission stream. A side effect is that such an error no longer goes to RxJava's global handler. That is in keeping with the change: the error is now part of the row's state rather than something unhandled. The method's Javadoc gets a sentence saying a denied or failed request clears the row's record.

The callbacks come next. `taskStart` takes no arguments, so it cannot say which row started. It shows a generic "开始下载". `taskEnd(DownloadTask task)` does carry the task. I remove `task.getUrl()` from the record and use the file name stored there. If nothing was stored, for example because `DownLoadHelper` reports a task the fragment did not start, I fall back to `task.getFilename()`, which may be null in okdownload. The message is then "下载已结束：" plus the name, or just "下载已结束" when no name is known. I say "ended" rather than "finished" on purpose: the callback signature gives no success or failure cause, and claiming completion could be false after a failed or cancelled download.

`progress(long currentOffset)` gets only a byte offset, with no task and no total length. It cannot be tied to a row or turned into a percentage. Toasting on every progress tick would also flood the screen. I leave it without effect but put a comment in the body saying why. The Javadoc above the three callbacks is rewritten, because it currently says they are empty and change nothing on screen, which would become false. For the same reason the sentence at the end of the class header, "which are left empty", has to change.

Threading is the part I have to get right for toasts. `taskStart` and `taskEnd` may well come off the main thread. I do not know how `DownLoadHelper` dispatches them; okdownload usually posts listener calls to the UI thread, but the wrapper may not. The permission-denied branch certainly runs on the new thread chosen by `observeOn(Schedulers.newThread())`. So a small private helper, `showToast`, schedules the toast with `AndroidSchedulers.mainThread().scheduleDirect`. RxAndroid is already imported, so the scheduler is already at hand. The toast uses `MyApplication.getAppContext()`, which the file already passes to `DeviceIdUtils` and which is probably the application `Context`. Using it rather than the fragment's activity means a download that ends after the user has left the screen still produces its message without a null activity. It also needs no lifecycle check.

I considered a few alternatives. The adapter could show state on each row, such as a "downloading" label or a progress bar. That would need new adapter methods and layouts that this file cannot add, and progress cannot even be attributed to a row with the current callback shapes. Another option was to dedupe inside `DownLoadHelper`, but that belongs to another class and would not give this screen its messages. A third was to disable the button on tap, which again needs adapter support. A per-url record plus toasts stays entirely within this fragment's own job.

One assumption still has to be checked: the url that `taskEnd` reports must be the same string that was passed to `startTask`. okdownload keeps redirect locations separate from the task url, so `getUrl()` should return the original. But if `DownLoadHelper` rewrites the url before building the task, the entry would never be removed and that row would stay locked. The file-name fallback would hide the mismatch in the message. The fix in that case would be to remove by file name instead, so this is worth confirming.

`onDestroy` does not need to touch the record. The map belongs to this fragment instance, and downloads that outlive it will still call `taskEnd` on it and remove their own entries. A fresh fragment starts with an empty record anyway.

The data flow in `getGameList` and the item click handling are untouched. Installed rows still open the other app directly, and the refresh and app bar behaviour stay as they are.

A test should pin down several behaviours. Two taps on the same not-installed row start only one download and show the reminder once. After `taskEnd` with a task whose url matches, a further tap starts a new download. A denied permission result leaves the row tappable again and shows the permission message. A `taskEnd` for an unknown url falls back to the task's file name without throwing. With a fake `DownLoadHelper` and RxPermissions stub, the existing host-activity fragment test can drive these cases through the adapter callback and check the toast text with Robolectric's shadow toast.

@@ -5,7 +5,7 @@
  * and then the records request, rebuilds the shared multiItemBeans list into the adapter and
  * appends the records afterwards. A row's action button either opens an installed app or asks for
  * storage permissions and starts an APK download. The download reports back through DownLoadHelper
- * callbacks, which are left empty.
+ * callbacks, which show toasts for start and end; a row already downloading ignores further taps.
  */
 package cn.evvonex.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,13 @@
      * Set by ButterKnife.bind in initData and released in onDestroy.
      */
     private Unbinder mUnbinder;
+    /**
+     * Downloads started from this screen and not yet ended, keyed by download url with the file
+     * name as value. A second tap on a row whose url is here is ignored, so one APK is never
+     * fetched twice at once. Written on the main thread and emptied from permission and download
+     * callbacks on other threads, hence synchronized.
+     */
+    private final Map<String, String> mDownloadingFiles = Collections.synchronizedMap(new HashMap<>());
     @BindView(R.id.srf_content)
     SmartRefreshLayout mSmartRefres;
 
@@ -95,7 +104,13 @@
         mAdapter = new NewComerBenefitsMultiItemAdapter(multiItemBeans, (position, downloadUrl, fileName, packageName,installed) -> {
             if (installed){
                 CommonUtils.openOtherApp(packageName);
+            }else if (mDownloadingFiles.containsKey(downloadUrl)) {
+                // This row is already downloading; remind the user instead of starting again.
+                showToast("正在下载，请稍候");
             }else {
+                // The url is recorded before the permission request, so a quick second tap is
+                // caught too.
+                mDownloadingFiles.put(downloadUrl, fileName);
                 // The download subscription goes through addDisposable, so it is tracked along
                 // with the fragment's other subscriptions.
                 addDisposable(downLoadAPK(downloadUrl, fileName));
@@ -274,7 +289,9 @@
 
     /**
      * Asks for both storage permissions; RxPermissions emits true only when all are granted, and
-     * only then does the download start. The returned Disposable lets the caller cancel it.
+     * only then does the download start. A denied or failed request drops the url from
+     * mDownloadingFiles so the row can be tapped again. The returned Disposable lets the caller
+     * cancel it.
      */
     private Disposable downLoadAPK(String downloadUrl, String fileName) {
         return new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -285,7 +302,14 @@
                         // startTask is called on a new thread rather than the main thread, with
                         // this fragment as the listener for start, progress and end.
                         DownLoadHelper.getInstance().startTask(downloadUrl, fileName, this);
+                    } else {
+                        // Without permission nothing starts, so the row is released for a retry.
+                        mDownloadingFiles.remove(downloadUrl);
+                        showToast("需要存储权限才能下载");
                     }
+                }, throwable -> {
+                    Logger.e(TAG + "downLoadAPK error:" + throwable.getMessage());
+                    mDownloadingFiles.remove(downloadUrl);
                 });
     }
 
@@ -309,21 +333,37 @@
     }
 
     /**
-     * These DownLoadHelper callbacks are empty, so download start, progress and completion change
-     * nothing on screen.
+     * DownLoadHelper callbacks. They may arrive off the main thread, so every message goes through
+     * showToast. taskStart and progress carry no task, so they cannot say which row they belong to.
      */
     @Override
     public void taskStart() {
-
+        showToast("开始下载");
     }
 
     @Override
     public void taskEnd(DownloadTask task) {
-
+        // taskEnd does not say whether the download succeeded, only that it stopped; either way
+        // the row may be tapped again.
+        String fileName = mDownloadingFiles.remove(task.getUrl());
+        if (fileName == null) {
+            fileName = task.getFilename();
+        }
+        showToast(fileName == null ? "下载已结束" : "下载已结束：" + fileName);
     }
 
     @Override
     public void progress(long currentOffset) {
-
+        // Without the task or the total length there is no row or percentage to show, so progress
+        // stays silent.
+    }
+
+    /**
+     * Shows a short toast on the main thread with the application context, so it works from
+     * download threads and after the fragment has gone.
+     */
+    private void showToast(String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(() ->
+                Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show());
     }
 }
